The slider info panel lists the begin and end of the full diagram range and of the visible section as date-time text. Where the section sits inside the range, and how much of it the section covers, is never shown. Comparing four timestamps by eye is slow, and a section pushed past either end of the range looks like any other section. The panel should also show this graphically between the two groups: the full range as a track, the visible section in proportion inside it, a clear mark when the section runs past either end, and its position and share as a percentage on hover.

Today the panel holds two titled groups, the available range at the top and the visible section at the bottom. Each group has a "Von:" and a "Bis:" field. The values are the doubles dFullBeg, dFullEnd, dViewBeg and dViewEnd, formatted through ECA_Sprintf with the pattern "%D-%M-%Y %h:%m:%s". revalidateInfo sets dViewBeg to the new slider position and dViewEnd to that plus dViewDelta, then calls updateScreen. updateScreen rewrites only the two view fields. The ancestor handler rereads all four values from egoRoot and writes all four fields.

All the information needed for a proportional picture is already in those fields. The panel just never relates the section to the range. A user has to subtract timestamps in their head to see that the section starts a tenth of the way in. The panel also shows nothing special when revalidateInfo moves the section past the end of the range. That can happen because revalidateInfo takes the slider position as given and adds the fixed width. This is a gap in the panel's own purpose, which is to orient the user within the diagram.

I want a bar between the two groups, with its own titled etched border in the same style as the other two and the title "Lage des Ausschnitts". The BorderLayout already uses NORTH for the full range and SOUTH for the view. CENTER is free, so a wrapper panel jPanPosition with borderLayout3 and titledBorder3 goes there. It holds the drawing component. The two groups keep their places.

The drawing component is a small private inner class, PnlPosBar, extending JPanel and overriding paintComponent. It is an inner class rather than a static one so it can read dFullBeg, dFullEnd, dViewBeg and dViewEnd directly. Those fields are the single source of truth that both revalidateInfo and the ancestor handler already keep current, and copying them into the bar would add a second state to keep in step. I considered reusing a JProgressBar or a JSlider. A progress bar only shows a filled prefix, not a block with its own start. A slider suggests the panel is interactive, which it is not; all its fields are read-only. A custom paint is short and shows exactly what is meant.

The paint fills the inner area, inside the insets, with white as the track. If the full range has positive width, it maps dViewBeg and dViewEnd onto pixel columns through toPixel. toPixel computes the fraction (x - dFullBeg) / (dFullEnd - dFullBeg), clamps it to 0..1, and scales it by the track width. The section block is filled between those columns and is at least one pixel wide, so a very narrow section stays visible. Finally an outline is drawn in the same grey, new Color(148, 145, 140), that the etched borders use.

Overhang needs its own handling. If dViewBeg is below dFullBeg, the clamped block starts at the left edge, and a two-pixel red strip marks that edge. If dViewEnd is above dFullEnd, the right edge gets the same strip. I clamp instead of letting the block run off the component, because a block cut at the border gives no sign that anything is missing.

The degenerate case is a full range of zero or negative width. With the no-argument constructor all doubles stay 0, and a root could also report equal bounds. Then the division would give NaN or infinity. So the paint draws only the track and outline, with no section. updatePosBar guards the same way and clears the tooltip to null in that case.

The tooltip gives the numbers the picture cannot show exactly: the start of the section as a percentage of the range, and the width of the section as a percentage. It uses String.format with "%.1f". The text is German like the rest of the panel's labels, and the decimal separator follows the default locale. The share uses dViewEnd - dViewBeg rather than dViewDelta. Inside revalidateInfo the two are equal, and after a reread they are equal too, so the result does not change. Using the bounds keeps the tooltip consistent with what is painted.

Now a concrete case. Take a full range of 0 to 1000 and a section of 100 to 160. Today the panel shows four date strings and nothing else. With the bar, the block starts at 10 % of the track width and ends at 16 %, with no red mark. The tooltip reads "Ab 10,0 % des Bereichs, Breite 6,0 %" under a German locale. If revalidateInfo(950) follows, the section becomes 950 to 1010. The block runs from 95 % to the right edge, the right edge shows the red strip, and the tooltip says "Ab 95,0 % des Bereichs, Breite 6,0 %".

The bar has to be refreshed wherever the section or the range changes. updatePosBar sets the tooltip and calls repaint. updateScreen calls it, so revalidateInfo and the initial call in jbInit are covered. The ancestor handler writes its fields directly rather than through updateScreen, so it needs its own call after rereading the four values. In the constructor with a root, the values are read before jbInit, so the first paint already shows the correct proportions. The full-range text fields themselves still stay empty until the ancestor event, as before.

The jPanPosBar field is initialised in its declaration. Field initialisers run before any constructor body, so the component exists when jbInit calls updateScreen from either constructor. The bar is set non-opaque, so the wrapper's background shows around it. An empty border of 2 and 5 pixels gives the same breathing room as the Insets(5, 5, 5, 5) of the neighbouring groups horizontally, without making the panel much taller. Its minimum and preferred sizes use width 150, matching the text fields.

The background has to stay consistent. jbInit and setColBground colour the panel, both groups and the two full-range fields with colBground. The new wrapper joins that set in both places, so the setColBground comment, which says it recolours the same components as jbInit, stays true. The two view fields still keep their own background. The file header comment and the layout comment also have to mention the bar. The header states that updateScreen writes only the two visible-section fields; it now also redraws the bar, while the full-range fields still change only on the ancestor event.

Nothing visible to callers changes. The dialog still constructs the panel with the root and the bundle and calls revalidateInfo, setColBground and getColBground, and those signatures and results stay. The ancestor adapter still calls this_ancestorAdded. The only new import is java.awt.Graphics.

A test should pin down the mapping and the edge cases. toPixel with a range of 0 to 1000, a left inset of 0 and a width of 100 should give 10 for 100, 16 for 160, and 100 for 1010. updatePosBar should leave the tooltip null when both full bounds are 0. The red marks should appear only when a view bound lies outside the full range, including exactly at the bounds, where none should appear.

@@ -1,10 +1,12 @@
 /*
  * Info panel showing two bordered groups of read-only text fields: the full available X range and
  * the currently visible section. Each group shows a begin and an end, formatted with the same
- * ECA_Sprintf date-time pattern. The values come from egoRoot. revalidateInfo shifts the visible
- * section to a new slider position while keeping its width, and each time the panel is shown the
- * ancestor handler rereads all four values from egoRoot. updateScreen writes only the two
- * visible-section fields, so the full-range fields change only on that ancestor event.
+ * ECA_Sprintf date-time pattern. Between the groups a bordered bar draws the visible section as a
+ * block at its proportional place within the full range. The values come from egoRoot.
+ * revalidateInfo shifts the visible section to a new slider position while keeping its width, and
+ * each time the panel is shown the ancestor handler rereads all four values from egoRoot.
+ * updateScreen writes only the two visible-section fields and redraws the bar, so the full-range
+ * fields change only on that ancestor event.
  */
 package de.pririria.pack.ego;
 
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -68,6 +71,13 @@
   JTextField jTxtViewEnd = new JTextField();
   JLabel jLabViewBeg = new JLabel();
   JLabel jLabViewEnd = new JLabel();
+  /**
+   * Group between the full range and the visible section holding the position bar.
+   */
+  JPanel jPanPosition = new JPanel();
+  BorderLayout borderLayout3 = new BorderLayout();
+  TitledBorder titledBorder3;
+  PnlPosBar jPanPosBar = new PnlPosBar();
 
   public EGO_Pnl_SliderInfo() {
     try {
@@ -123,6 +133,7 @@
     jPanViewSize.setBackground(colBground);
     jTxtFullEnd .setBackground(colBground);
     jTxtFullBeg .setBackground(colBground);
+    jPanPosition.setBackground(colBground);
   };
   Color  getColBground ()
   {
@@ -132,6 +143,7 @@
   private void jbInit() throws Exception {
     titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),"Verfügbarer Diagramm-Bereich");
     titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),"Sichtbarer Diagramm-Ausschnitt");
+    titledBorder3 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),"Lage des Ausschnitts");
     this.setLayout(borderLayout2);
 
     jLabDummy.setBackground(Color.red);
@@ -187,6 +199,13 @@
     jPanFullSize.add(jLabFullEnd,     new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
+    // The position bar fills the center between both groups.
+    jPanPosition.setLayout(borderLayout3);
+    jPanPosition.setBorder(titledBorder3);
+    jPanPosBar.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+    this.add(jPanPosition, BorderLayout.CENTER);
+    jPanPosition.add(jPanPosBar, BorderLayout.CENTER);
+
     this.add(jPanViewSize,    BorderLayout.SOUTH);
     jPanViewSize.add(jTxtViewBeg, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -204,11 +223,13 @@
     jPanViewSize.setBackground(colBground);
     jTxtFullEnd .setBackground(colBground);
     jTxtFullBeg .setBackground(colBground);
-
-  };
-
-  /**
-   * Refreshes only the visible-section fields, which are the ones revalidateInfo changes.
+    jPanPosition.setBackground(colBground);
+
+  };
+
+  /**
+   * Refreshes only the visible-section fields, which are the ones revalidateInfo changes, and
+   * redraws the position bar.
    */
   private void updateScreen()
   {
@@ -217,6 +238,25 @@
 
     jTxtViewBeg.setText(strViewBeg);
     jTxtViewEnd.setText(strViewEnd);
+    updatePosBar();
+  };
+
+  /**
+   * Sets the bar's tooltip to the section's start and width as percentages of the full range and
+   * repaints it; without a full range of positive width the tooltip is cleared.
+   */
+  private void updatePosBar()
+  {
+    if (dFullEnd>dFullBeg)
+    {
+      double dStart=100.0*(dViewBeg-dFullBeg)/(dFullEnd-dFullBeg);
+      double dShare=100.0*(dViewEnd-dViewBeg)/(dFullEnd-dFullBeg);
+      jPanPosBar.setToolTipText(String.format("Ab %.1f %% des Bereichs, Breite %.1f %%", dStart, dShare));
+    }
+    else
+      jPanPosBar.setToolTipText(null);
+
+    jPanPosBar.repaint();
   };
 
   /**
@@ -241,5 +281,63 @@
     jTxtFullEnd.setText(strFullEnd);
     jTxtViewBeg.setText(strViewBeg);
     jTxtViewEnd.setText(strViewEnd);
+    updatePosBar();
+  };
+
+  /**
+   * Draws the full range as a track over the whole width and the visible section as a filled
+   * block at its proportional place. A part of the section outside the full range is cut off at
+   * the track's edge, and that edge is marked red.
+   */
+  private class PnlPosBar extends JPanel
+  {
+    PnlPosBar()
+    {
+      setOpaque(false);
+      setMinimumSize(new Dimension(150, 14));
+      setPreferredSize(new Dimension(150, 14));
+    };
+
+    /**
+     * Maps an X value onto a pixel column of the track, clamped to the track.
+     */
+    private int toPixel(double dX, int iLeft, int iWidth)
+    {
+      double dRel=(dX-dFullBeg)/(dFullEnd-dFullBeg);
+      if (dRel<0.0) dRel=0.0;
+      if (dRel>1.0) dRel=1.0;
+      return iLeft+(int)Math.round(dRel*iWidth);
+    };
+
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+
+      Insets ins    =getInsets();
+      int    iLeft  =ins.left;
+      int    iTop   =ins.top;
+      int    iWidth =getWidth() -ins.left-ins.right -1;
+      int    iHeight=getHeight()-ins.top -ins.bottom-1;
+      if (iWidth<=0 || iHeight<=0) return;
+
+      g.setColor(Color.white);
+      g.fillRect(iLeft, iTop, iWidth, iHeight);
+
+      // Without a full range of positive width there is no scale to place the section on.
+      if (dFullEnd>dFullBeg)
+      {
+        int iBeg=toPixel(dViewBeg, iLeft, iWidth);
+        int iEnd=toPixel(dViewEnd, iLeft, iWidth);
+        g.setColor(new Color(90, 120, 170));
+        g.fillRect(iBeg, iTop, Math.max(iEnd-iBeg, 1), iHeight);
+
+        g.setColor(Color.red);
+        if (dViewBeg<dFullBeg) g.fillRect(iLeft, iTop, 2, iHeight);
+        if (dViewEnd>dFullEnd) g.fillRect(iLeft+iWidth-1, iTop, 2, iHeight);
+      }
+
+      g.setColor(new Color(148, 145, 140));
+      g.drawRect(iLeft, iTop, iWidth, iHeight);
+    };
   };
 }
